The location client can only ask for one fresh fix per start. A caller who wants to follow the device, such as a map that tracks the user, has to call start again and again from the Dart side, paying the cold-start cost and the round trip each time. Passing an interval should give repeated fixes at that pace until stop is called. Calls without a positive numeric "interval" argument should keep today's single-shot behaviour. Starting again while a request is still registered should replace that request, so that stop always cancels everything this client has running.

Today `startLocation` fetches the manager, builds a `TencentLocationRequest` with GPS first and a request level chosen from `needAddress`, and registers a new anonymous listener through `requestSingleFreshLocation` on the main looper. The listener sends one map on `mEventSink`, stamped with `mPluginKey`, and then calls `locationManager.removeUpdates(this)` whatever `err` was. Return codes 1 to 3 from the request call become an error map with `errorCode`, `errorInfo` and `pluginKey`. `stopLocation` removes the listener from the latest start and nulls the manager and request.

That design has no way to keep receiving fixes. The only path is another `startLocation` from Dart for every point, and each one builds a new request and a new listener. The Tencent manager already supports repeated updates through `requestLocationUpdates` with an interval set on the request, and it takes the same request, listener and looper arguments as the single-fresh call. So the work stays inside this client. It does not need a second kind of client or a new channel method.

I want continuous mode to be opt-in through the arguments map that `startLocation` already receives, under a key named "interval" given in milliseconds. The plugin passes the whole map through, as it does today: `locationClient.startLocation(mContext, arguments)`. So the Dart side only has to add the key, and the method signature does not change. I read it the same defensive way `needAddress` is read. Only a `Number` counts, and its `longValue()` is taken, because Dart ints come across as Integer or Long depending on size. Anything that is not a number gives 0. Only a strictly positive value switches to continuous mode. A missing key, `null`, zero, a negative number and a string such as "5000" all keep the single fresh request, so no existing call changes meaning.

The listener needs to know which mode it belongs to. I capture a `final boolean continuous` next to the existing `final long startTime`, so each listener carries its own mode just as it carries its own start time. In single mode the listener still removes itself after the first callback, whatever `err` is, and a failed removal is still only printed. In continuous mode it stays registered, and every fix goes out as the same map built by `LocationUtils.buildLocationResultMap` plus `pluginKey`. The event format does not change, so the Dart side can use the same parsing for both modes. The elapsed-time log keeps measuring from the start, which in continuous mode shows how far each fix lies from the start. That still holds for the comment that says the time belongs to that request.

A continuous listener brings out a weakness that already exists. `stopLocation` only removes the listener stored in the field, and each `startLocation` overwrites that field. Today a second start before the first fix leaves the first single request registered until it fires. That does little harm, because it removes itself. A continuous listener never removes itself, though. If a caller started twice and then stopped, the first listener would keep sending fixes forever, with nothing holding a reference to it. So a new start must first cancel whatever this client still has registered. I move the body of `stopLocation` into a private `cancelCurrentRequest` and call it both from `stopLocation` and at the top of `startLocation`, before the manager is fetched again. This is a change a caller can notice: a pending single request that has not fired yet is now replaced by the new start and no longer delivers its own fix. The task names this.

`cancelCurrentRequest` keeps the old guard on `locationManager != null`, so calling stop twice still does nothing the second time. It also nulls `locationListener` now and only calls `removeUpdates` when a listener is stored. The null check matters for the failure path. When the request call returns a code from 1 to 3, no listener was registered, so I drop the reference right there in that branch. The manager stays set, so a later stop still nulls it, but it no longer passes a stale or null listener to the SDK. Removing a single-shot listener that already removed itself is what `stopLocation` already does today after a fix, so calling it again from the start path is no new risk.

The error handling stays as it is, with one point to check. The Tencent documentation gives `requestLocationUpdates` the same return codes as `requestSingleFreshLocation`: 0 for success and 1, 2 and 3 for the missing device conditions, the wrong manifest key and the native library failing to load. So the existing switch and its messages apply to both calls unchanged. I only widen the comment above it so that it names both request kinds.

I thought about exposing continuous mode as a separate public method, for example a start-updates call next to `startLocation`. That would need a new method-channel name in the plugin and a second code path that repeats the request building. Reading the interval from the same map keeps one entry point, keeps the `needAddress` handling shared, and lets the plugin's `getLocationClientImp` lookup and its start and stop calls stay exactly as they are. I also thought about letting the Dart side loop over single requests. That would keep this class simple, but it pays the cold-start cost every time and leaves the pacing to timers on the wrong side of the channel.

Here is a concrete input. With arguments {"needAddress": false, "interval": 5000}, the present code ignores "interval". It sets request level 0, calls `requestSingleFreshLocation`, sends one map with `pluginKey` on the first callback and removes the listener. Under the new lines the request gets `setInterval(5000)`, level 0 is still chosen, the call becomes `requestLocationUpdates`, and a map arrives on roughly every update until `stopLocation` or the next `startLocation` cancels it. With {"interval": "5000"} the value is a string, so `parseInterval` returns 0. The behaviour is identical to today: one fix at level 3, because `needAddress` is missing.

The request level still uses the same condition. Only an explicit Boolean false gives level 0, and the existing comment about that stays true. The interval is set before the level and both only touch `locationRequest`, so the order does not matter. The comment that explains why the manager is fetched on every start also stays true, since cancelling now nulls it before the fetch.

The comments at the top of the file and on the class describe the client as one-shot only. Both need rewriting to cover the two modes, the interval key, and the fact that a new start replaces the previous request. The `stopLocation` doc has to say that it ends the running updates too, and the comment on removing only the latest listener moves into `cancelCurrentRequest`, where it now holds because every start clears its predecessor.

Tests should pin down several things. Without "interval", or with zero, a negative number or a non-number, the single-fresh call is used and the listener is removed after the first callback. A positive Integer or Long selects `requestLocationUpdates` with that interval and keeps the listener through several callbacks. `stopLocation` removes the continuous listener and a second stop is a no-op. Two starts followed by one stop leave no listener registered. A return code of 2 in continuous mode sends the same error map as before and leaves nothing for stop to remove.

@@ -1,10 +1,12 @@
 /*
- * Requests single fresh locations through the Tencent location manager for one pluginKey and posts
- * each outcome as a map on the plugin's shared static event sink. startLocation builds the request
- * and registers a listener that reports the first fix and then unregisters itself. It also reports
- * start-up return codes 1 to 3 as an error map. stopLocation cancels the listener from the last
- * startLocation. Both read mEventSink at send time, so events go to whichever stream listened last
- * and are dropped while it is null.
+ * Requests locations through the Tencent location manager for one pluginKey and posts each outcome
+ * as a map on the plugin's shared static event sink. startLocation first cancels any request this
+ * client still has registered, then builds a new one. Without a positive "interval" argument it
+ * registers a listener that reports the first fix and then unregisters itself. With one, it
+ * registers for repeated updates at that interval in milliseconds and reports every fix until
+ * stopped. Start-up return codes 1 to 3 are reported as an error map in both modes. stopLocation
+ * cancels whatever the last startLocation registered. Both read mEventSink at send time, so events
+ * go to whichever stream listened last and are dropped while it is null.
  */
 package com.dorronor.tencent_location_flutter;
 
@@ -23,8 +25,8 @@
 import static com.dorronor.tencent_location_flutter.TencentLocationFlutterPlugin.mEventSink;
 
 /**
- * Runs one-shot location requests for a single pluginKey. Each result or start error goes to the
- * plug-in's event sink of the latest onListen.
+ * Runs one-shot or continuous location requests for a single pluginKey, one request at a time.
+ * Each result or start error goes to the plug-in's event sink of the latest onListen.
  */
 public class TencentLocationClient {
     public static final String TAG = TencentLocationClient.class.getSimpleName();
@@ -45,12 +47,25 @@
 
     public void startLocation(Context mContext, Map arguments) {
         System.out.println("onMethodCall startLocation == " + arguments.toString());
+        // A new start replaces whatever request this client still has registered, so that a later
+        // stopLocation never leaves an older listener, above all a continuous one, running.
+        cancelCurrentRequest();
         // The manager is fetched again on every start because stopLocation sets it to null.
         locationManager = TencentLocationManager.getInstance(mContext);
 
         locationManager.setCoordinateType(1);
         locationRequest = TencentLocationRequest.create();
         locationRequest.setGpsFirst(true);
+
+        // A positive "interval" in milliseconds asks for repeated fixes until stopLocation; a
+        // missing key, a null value, zero, a negative number or a non-number keeps the single
+        // fresh request.
+        final long interval = parseInterval(arguments);
+        final boolean continuous = interval > 0;
+        if (continuous) {
+            System.out.println("onMethodCall startLocation == continuous interval " + interval);
+            locationRequest.setInterval(interval);
+        }
 
         final long startTime = System.currentTimeMillis();
 
@@ -67,8 +82,8 @@
         }
 
 
-        // Each start builds a new anonymous listener that captures its own startTime, so the
-        // elapsed time it logs belongs to that request.
+        // Each start builds a new anonymous listener that captures its own startTime and mode, so
+        // the elapsed time it logs belongs to that request and it knows whether to stay registered.
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int err, String reason) {
@@ -81,12 +96,16 @@
                     result.put("pluginKey", mPluginKey);
                     mEventSink.success(result);
                 }
-                // Removing this listener after the first callback, whatever err is, keeps the
-                // request single-shot; a failure to remove is only logged.
-                try {
-                    locationManager.removeUpdates(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // In single mode, removing this listener after the first callback, whatever err
+                // is, keeps the request single-shot; a failure to remove is only logged. In
+                // continuous mode it stays registered and every fix is sent until stopLocation or
+                // the next startLocation cancels it.
+                if (!continuous) {
+                    try {
+                        locationManager.removeUpdates(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -100,15 +119,24 @@
 
         // Callbacks are posted to the main looper, so the event sink is called on the platform
         // thread that Flutter channels require.
-        int error = locationManager.requestSingleFreshLocation(locationRequest,
-                locationListener, Looper.getMainLooper());
+        int error;
+        if (continuous) {
+            error = locationManager.requestLocationUpdates(locationRequest,
+                    locationListener, Looper.getMainLooper());
+        } else {
+            error = locationManager.requestSingleFreshLocation(locationRequest,
+                    locationListener, Looper.getMainLooper());
+        }
 
         System.out.println("onMethodCall startLocation err == " + error);
 
 
-        // Only codes 1 to 3 have a message; any other return value sends no event from this
-        // method, and fixes from the request arrive later through onLocationChanged.
+        // Both request kinds use the same return codes. Only codes 1 to 3 have a message; any
+        // other return value sends no event from this method, and fixes from the request arrive
+        // later through onLocationChanged.
         if (error >= 1 && error <= 3) {
+            // Nothing was registered, so there is no listener for stopLocation to remove.
+            locationListener = null;
             String errInfo = "";
             switch (error) {
                 case 1: {
@@ -136,16 +164,38 @@
     }
 
     /**
-     * Cancels the pending request and drops the references; the next startLocation fetches the
-     * manager and builds a new request.
+     * Cancels the pending single request or the running continuous updates and drops the
+     * references; the next startLocation fetches the manager and builds a new request.
      */
     public void stopLocation() {
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Removes the listener registered by the latest startLocation, if any, and clears the state.
+     */
+    private void cancelCurrentRequest() {
         if (locationManager != null) {
-            // Only the listener from the latest startLocation is removed; calling stop again does
-            // nothing because the manager is now null.
-            locationManager.removeUpdates(locationListener);
+            // Only the listener from the latest startLocation can still be registered, because
+            // every start cancels the one before it; calling again does nothing because the
+            // manager is now null.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
             locationManager = null;
             locationRequest = null;
-        }
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Reads the "interval" argument in milliseconds; anything that is not a number gives 0.
+     */
+    private static long parseInterval(Map arguments) {
+        Object value = arguments.get("interval");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 }
